Rebuilding the result table from the combined map is wordier than the work it does. The step that puts compare values and remaining values back into their columns is spelled out twice, and the walk over keys and tuples carries manual iterator handling. Simplify this so the column placement rule exists once and the traversal reads plainly, with identical rows, row order and exceptions.

The rebuild has two layers. The outer one walks the keys of the combined map and, for each key, the set returned by getSet, adding one row per tuple. The inner one, constructOneArray, takes the key's values and the tuple's values and writes each to the position its index array gives. Both do the right thing, but the inner one contains two loops that differ only in which array and which indices they use, and the outer one needs two iterator variables, iter and iterator, whose names are easy to confuse in nested loops.

The duplicated loop is the part that matters most. The rule that value i belongs in column columnIndices[i] is what makes the rebuilt row line up with the column names, and today it has to be kept right in two copies. I want one private static helper that takes the values, their indices and the target row, called once for the compare part and once for the remaining part. Merging both tuples and both index arrays first and then looping once would also remove the copy, but it would allocate extra arrays for every row and hide the pairing, so the helper is the better fit.

For the traversal, an enhanced for over the key set and over the inner set is enough, because nothing is removed while iterating and the iterators serve no other purpose. I keep the loop variables as Object and cast to ITableResultRow inside, exactly where the casts happen now, since the collections are handled as raw types. The order of rows remains whatever the two sets deliver, as the loop still draws on their own iterators. The Iterator import then has no use in this code and should go; Set is still needed.

Take compare indices {1,3} with values (b,d) and remaining indices {0,2,4} with values (a,c,e). At present the first loop fills positions 1 and 3 of a five-element array and the second fills 0, 2 and 4, giving (a,b,c,d,e). With the helper, the first call fills 1 and 3, the second fills 0, 2 and 4, and the row is the same. If the compare tuple held only (b) for the indices {1,3}, the length check fails before any array is created and the IllegalArgumentException with its present message is thrown, before and after alike. That check stays in constructOneArray, so the helper can rely on matching lengths.

IntersectTableResultOperation and SubtractTableResultOperation extend this class and supply operateOnTableResults; its signature is not involved, so neither needs to change. A test should pin down a rebuild with compare columns that are not at the front, such as {1,3} of five, and a key holding two different remaining tuples, which must yield two rows sharing the compare values. An empty combined map is worth a case too: neither loop body runs, so no row is added.

@@ -12,7 +12,6 @@
 import de.gallanix.cadenza.core.result.TableResultHelper;
 import de.gallanix.lib.tools.object.ObjectArray;
 
-import java.util.Iterator;
 import java.util.Set;
 
 import javax.swing.table.DefaultTableModel;
@@ -105,13 +104,11 @@
 
     // Each key produces one output row per tuple in its value set, joined with the key's compare
     // values.
-    Iterator iter = list.keySet().iterator();
-    while (iter.hasNext()) {
-      ITableResultRow element = (ITableResultRow) iter.next();
+    for (Object key : list.keySet()) {
+      ITableResultRow element = (ITableResultRow) key;
       Set rowsToCopyOnly = list.getSet(element);
-      Iterator iterator = rowsToCopyOnly.iterator();
-      while (iterator.hasNext()) {
-        ITableResultRow copyTableResultRow = (ITableResultRow) iterator.next();
+      for (Object value : rowsToCopyOnly) {
+        ITableResultRow copyTableResultRow = (ITableResultRow) value;
         defaultTableModel.addRow(constructOneArray(element.getRow().toArray(), copyTableResultRow.getRow().toArray(),
             columnIndices, invertedColumnIndices));
       }
@@ -131,17 +128,21 @@
     if (array1.length == columnIndices1.length && array2.length == columnIndices2.length) {
       Object[] array = new Object[columnIndices1.length + columnIndices2.length];
 
-      for (int i = 0; i < columnIndices1.length; i++) {
-        array[columnIndices1[i]] = array1[i];
-      }
-
-      for (int i = 0; i < columnIndices2.length; i++) {
-        array[columnIndices2[i]] = array2[i];
-      }
+      copyToColumnPositions(array1, columnIndices1, array);
+      copyToColumnPositions(array2, columnIndices2, array);
 
       return array;
     } else {
       throw new IllegalArgumentException("The column indices are not suitable for these arrays.");
+    }
+  }
+
+  /*
+   * Jeden Wert an die Spaltenposition kopieren, die das Index-Array für ihn angibt
+   */
+  private static void copyToColumnPositions(Object[] values, int[] columnIndices, Object[] row) {
+    for (int i = 0; i < columnIndices.length; i++) {
+      row[columnIndices[i]] = values[i];
     }
   }
 
